Opening the height or weight picker crashes when the field is blank, holds only a unit, or has a decimal value. A number without a unit opens at the wrong row. The picker should open for any such text, on the current value when there is one, otherwise at the top.

The constructor assumes the field always reads as an integer followed by exactly two characters of unit. It cuts off the last two characters blindly and the rest goes to Integer.valueOf inside the loop that fills the list. When either step throws, the window is never built. The register screen constructs the picker directly from its height and weight fields, which are probably blank or showing a placeholder for a new user, so this is an ordinary state to be in.

With the present lines, "170cm" becomes "170" and col is 70, which is right. An empty field asks for substring(0, -2) and throws StringIndexOutOfBoundsException. "cm" is cut to an empty string and throws NumberFormatException, as does "170.5cm", which is cut to "170.5". "170" without a unit is quietly cut to "1", matches nothing and leaves col at 0, so the list opens at 100.

I could catch the exceptions around the parse, but that would still misread "170" as "1" and would lose a usable number in "170.5cm". Removing the unit string instead would tie the parse to one exact spelling of it. Taking the leading digits needs no knowledge of the unit. When there are none I fall back to "0": it is a valid integer, so the comparison in the loop can stay as it is, and it lies below every row, so col keeps its initial 0. "170cm", "170" and "170.5cm" then all give "170" and col 70, while an empty field and "cm" give "0" and open at the top.

A value outside the list still opens at the top, and a digit run too long for an int would still throw, which I accept for a height or weight. The comments that describe the two-character cut and the exception have to follow the new behaviour. A test should pin down the selected row for "170cm", "170", "170.5cm", "cm" and empty text, plus "65kg" for the weight type.

@@ -1,7 +1,7 @@
 /*
  * Drop-down picker for a height or weight value, chosen by type, that reads the current value from
- * a TextView and writes the picked one back with a unit. The constructor strips the last two
- * characters of the text, parses the rest as an integer and scrolls the list to that value. A
+ * a TextView and writes the picked one back with a unit. The constructor takes the leading digits
+ * of the text and scrolls the list to that value, or leaves it at the top if there are none. A
  * click dismisses the window and sets the text to the number plus the unit string, and
  * showPopupWindow toggles the window under an anchor.
  */
@@ -53,11 +53,15 @@
         this.type =type;
         this.context = context;
         int col =0;
-        // 去掉末尾两个字符的单位，只留数值
+        // 只取开头的数字，去掉后面的单位
         String text =tv.getText().toString();
-        // Assumes a two-character unit suffix, e.g. "170cm" becomes "170"; text shorter than two
-        // characters makes substring throw StringIndexOutOfBoundsException.
-        text = text.substring(0, tv.getText().toString().length() - 2);
+        int end =0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        // "170cm" and "170" both become "170"; text that does not start with a digit becomes "0",
+        // which is in neither list, so the list opens at its top.
+        text = end > 0 ? text.substring(0, end) : "0";
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         conentView = inflater.inflate(R.layout.popupwindow_heigh, null);
@@ -80,8 +84,8 @@
             if(heighList.size() ==0){
                 for(int i=100;i<230;i++){
                     heighList.add(""+i);
-                    // Integer.valueOf throws NumberFormatException if the stripped text is not an
-                    // integer; "170" gives col 70, and a value outside 100 to 229 leaves col at 0.
+                    // text holds only digits here; "170" gives col 70, and a value outside 100 to
+                    // 229 leaves col at 0.
                     if(i ==Integer.valueOf(text)){
                         col = i-100;
                     }
